When someone votes on a message in a user's activity, the row and its message change straight away, before anything confirms that the vote was saved. If saving fails, nothing in the row's model takes the vote back, so a wrong vote and wrong counts stay on display. We want a failed vote to be undoable, restoring the earlier vote and matching counts.

The vote handlers work optimistically. They change the local vote and counts, write both onto the message, and only then call the listener and log. At the end of the up vote path, `message` already holds the new `vote` and `reactionStats` when `onUpVoteClicked(it, currentVote)` runs. The listener does get the previous vote in `currentVote`, but the model offers no operation that accepts that value and puts things back. If the save fails, the model keeps the new state.

Calling the click handler a second time is not a substitute. It would notify the listener again, which probably starts another request, and it would log a tap that the user never made. Leaving the work to the listener is also awkward. It could reset `vote` on the message, but the model has its own `vote`, and the counts would have to be corrected separately. I therefore want one method on the model, `revertVote(previousVote)`, which takes the value the listener already receives, updates the model and the message together, and neither notifies nor logs.

The counts can be derived from the two votes alone: remove the vote held now, then add the previous one. Suppose the vote was null with `upVoteCount` 4, and a click has made it "UP" with 5. Today a failed save leaves "UP" and 5 in place. With the new method, `revertVote(null)` gives null and 4 on both the model and the message. For a switched vote, suppose the model now holds "UP" with 5 up and 1 down, and the previous vote was "DOWN". Reverting gives "DOWN" with 4 up and 2 down.

Several edge cases matter. If the vote already equals `previousVote`, the method returns early, so a failure reported twice does not move the counts twice. Null and "NONE" add nothing to either count, yet the exact value passed in is restored. A decrement only happens when the count is above 0, so a count never goes negative here. If `reactionStats` is null it stays null, and the vote is still restored. With a null message, only the model changes. I read `vote` into a local before entering the `apply` block, so that the name cannot resolve to a member of the stats object.

Existing click behaviour stays as it is, and callers such as `UserActivityMessageView` need no change. The method does not redraw anything, so whoever handles the failed request has to call it and probably rebind the row; that wiring still has to be done. Tests should pin down the revert from "UP" to null, from "UP" to "DOWN", and from "NONE" back to "UP", checking the vote and counts on both model and message. They should also check that a repeated revert changes nothing and that the listener is not called.

@@ -3,7 +3,8 @@
  * first image detail, the first link detail, the reaction stats and the vote from the message.
  * Each click handler forwards to a weakly held listener and then logs an analytics event. The vote
  * handlers first change the local vote and counts, write them back onto the message, and only then
- * notify and log, so listeners and analytics see the updated state.
+ * notify and log, so listeners and analytics see the updated state. revertVote takes such a change
+ * back when the vote could not be saved.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -180,9 +181,41 @@
         message?.let {
             it.vote = vote
             it.reactionStats = reactionStats
+            // currentVote is the value to hand to revertVote if this vote cannot be saved.
             listenerRef.get()?.onUpVoteClicked(it, currentVote)
         }
         logUpVote(upVoted)
+    }
+
+    /**
+     * Puts the vote back to [previousVote], the value the listener received with the click, and
+     * corrects the counts to match. The listener is not told and no analytics event is logged.
+     */
+    fun revertVote(previousVote: String?) {
+        val currentVote = vote
+        // Already reverted, so the counts must not move again.
+        if (currentVote == previousVote) {
+            return
+        }
+        reactionStats = reactionStats?.apply {
+            if (currentVote == "UP" && upVoteCount > 0) {
+                upVoteCount--
+            }
+            if (currentVote == "DOWN" && downVoteCount > 0) {
+                downVoteCount--
+            }
+            if (previousVote == "UP") {
+                upVoteCount++
+            }
+            if (previousVote == "DOWN") {
+                downVoteCount++
+            }
+        }
+        vote = previousVote
+        message?.let {
+            it.vote = vote
+            it.reactionStats = reactionStats
+        }
     }
 
     fun onUserProfileClicked() {
